Tapping near a lane in rounds 3 and 4 should focus the node closest to where the player touched. Today it often focuses the wrong one. The first node searched is scored by its plain distance, while every later node gets a different, radial measure. A touch beside a short segment is ignored, and so is a touch near the last node of a path. In those cases focus can jump back to the head of the first active source, far from the finger. Every node should be scored the same way: by how far the touch is from that node's stretch of path.

focusNearestNode walks the node tree of every active traffic source through findNearest and hands the winner to model.setFocusNode. It is called with map coordinates on touches in round states 3 and 4. The choice of node therefore decides what the player sees as "the lane I tapped". findNearest does not score all nodes the same way.

The first node visited has no competition yet. It is seeded with node.dst(startX, startY), the straight distance to the node itself. Every later node is scored another way. The code takes sP, the distance from the node to the touch. It then checks that sP is shorter than the segment towards the next node. If it is, it places a point sP units along that segment and measures from the touch to that point. This is not a projection onto the segment. It swings the touch's radius round onto the segment's direction. The result grows with the angle between touch and segment, not with the distance across.

Mixing the two measures breaks the search in three ways. First, the seed's straight distance stands against the others' radial distances, so the two are not comparable. Second, a node whose segment is shorter than sP is skipped entirely. That happens beside any short segment once the finger is a little off the road. Third, a node with no next node is never considered after the seed. The end of every path is therefore unreachable. When none of the later nodes pass the sP filter, nothing replaces the seed. The head of the first active source wins, however far away it is.

Take the path A(0,0) → B(0,100) → C(0,200), with C ending the path, and a touch at (0,230). Today A is seeded at 230. For B, sP is 130, and that is not shorter than the 100 long segment to C, so B is skipped. C has no next node, so it is skipped too. Focus goes to A, 230 units away, while the path actually passes 30 units from the finger.

A second case is the path H(0,0) → A(300,0) → B(320,0) → C(600,0), with a touch at (310,50), right beside the short A→B piece. H is seeded at about 314. For A, sP is about 51 against a segment of 20, so A is skipped. For B, sP is about 51, which is below 280. The point lands at (371,0), about 78.9 from the touch, so B wins. The touch sits directly over A's segment at a distance of 50, yet focus goes to B.

What I want is one measure for every node: the distance from the touch to the piece of path that node owns. For a node with a next node, that piece is the segment from the node to its next node. For a node that ends a path, it is the node itself. The segment distance is the standard clamped projection. I compute the fraction along the segment as the dot product of (touch − node) with (next − node), divided by the squared segment length. I clamp that fraction to [0, 1], rebuild the point, and measure to it. A touch beside the segment is then measured straight across. A touch before or past the segment is measured to the nearer end. The function can never skip a node, so every node is a candidate.

This also delivers what the old header comment promised, "excludes nodes which are behind the starting point", more faithfully than the sP check did. A touch behind node B clamps to B itself. That distance equals the distance to the end of the segment leading into B. The parent is visited first in the recursion and the comparison is strict, so the tie stays with the parent. Its segment really is the nearest piece of path.

I keep the existing tmpVector for the segment. Because the projection needs the touch offset and the segment at the same time, I add a second scratch vector for the touch offset instead of allocating per node. This runs per touch over every node, and the class already avoids allocation here. All operations are on the libgdx Vector2 that the file already uses: set, sub, len2, dot, scl, add, dst. No new import is needed. There is also a degenerate case of two coincident nodes, where the squared length is zero. There I fall back to the straight distance instead of dividing by zero. The same fallback covers a node with no next node.

The seeding itself has to change. The old code relied on nearestNode being null to seed with the raw distance. nearestDistance started at 0 and was never reset between passes, so it only worked because the seed always overwrote it. I reset both at the start of focusNearestNode: nearestNode to null and nearestDistance to Float.MAX_VALUE. findNearest then simply keeps the node when it is the first one or strictly closer. The field initialiser moves to Float.MAX_VALUE to match. The existing nearestNode = null at the end of the pass stays, so the scratch state is still cleared afterwards, as the field comment says.

I considered two alternatives. One was to keep the radial measure and just seed with it too. But the radial measure is still wrong beside short segments and still can't score end nodes. The other was to drop the segment idea and compare plain node distances. That measure ignores long segments: a touch in the middle of a 500 unit stretch would focus whichever node happens to be nearest, maybe a node on a neighbouring lane. The clamped segment distance is what "nearest lane" means geometrically. It costs only a few more multiplications per node.

Here is the new behaviour on the two examples. For the first path and touch (0,230), A's segment clamps to (0,100), giving 130. B's segment clamps to its end (0,200), giving 30, so B takes the focus. C, as an end node, is measured straight and also gives 30. That is not strictly smaller, so B keeps it. For the second path and touch (310,50), H's segment clamps to (300,0), giving about 51. A's segment projects to (310,0) at fraction 0.5, giving exactly 50, so A takes the focus. B clamps to (320,0) at about 51 and C is farther still, so A is the result.

Some things stay as they are. Only active sources are searched. The prevNode check still guards the descent into next and branch nodes, so a merged node is still walked once. With no active source the focus is still left unchanged. Whenever at least one active source exists, some node is always chosen, just as before. That is now true by construction rather than by way of the seed. The branch segment is still not scored as a separate piece. A node is measured only along its next-node segment, and the branch child is reached and scored through its own segment. selectNearestTarget, the toMap conversions and the camera code are not involved.

A test should build the two paths above as active sources and assert which node setFocusNode receives: B for the touch past the end, A for the touch beside the short segment. It should also check a touch behind an interior node, which should focus the node whose segment leads into it. It should check two coincident nodes, which must not produce NaN and must not win spuriously. Finally, it should check two active sources where the first source's head is far away and the touch lies past the end of the second. Today that focuses the far head. With the change it must focus a node on the second source.

@@ -35,11 +35,18 @@
      */
     private boolean startRed;
     /**
-     * nearestNode and nearestDistance are scratch state for one focusNearestNode pass. nearestNode is
-     * cleared again when the pass ends.
+     * nearestNode and nearestDistance are scratch state for one focusNearestNode pass. The pass
+     * starts with no node and an unbounded distance, and nearestNode is cleared again when it ends.
+     * nearestDistance always holds the distance from the touch to the path piece of nearestNode, so
+     * every candidate is measured the same way.
      */
     private PathNode nearestNode = null;
-    private float nearestDistance = 0;
+    private float nearestDistance = Float.MAX_VALUE;
+    /**
+     * Second scratch vector for findNearest, holding the touch relative to the node being measured
+     * while tmpVector holds the segment towards its next node.
+     */
+    private final Vector2 tmpTouch = new Vector2();
 
     GameSettings settings;
     final LaneScreen view;
@@ -77,11 +84,15 @@
     }
 
     /**
-     * Only the node trees of active traffic sources are searched. The best node across all of them
-     * goes to setFocusNode. With no active source the focus is left unchanged.
+     * Only the node trees of active traffic sources are searched. Each node is scored by the
+     * distance from the touch to its segment towards the next node, or to the node itself when it
+     * ends a path. The best node across all of them goes to setFocusNode. With no active source the
+     * focus is left unchanged.
      */
     final void focusNearestNode(float x, float y)
     {
+        nearestNode = null;
+        nearestDistance = Float.MAX_VALUE;
         List<TrafficSource> list = model.getPaths();
         for (int i = 0; i < list.size(); i++)
         {
@@ -99,51 +110,18 @@
     }
 
 
-    //Recursive function to find the node closest to the position (startX, startY)
-    //Excludes nodes which are behind the starting point
+    // Recursive function to find the node whose path piece lies closest to the position
+    // (startX, startY). A touch behind a node is measured to that node itself, so the segment
+    // leading into it, visited earlier, keeps the focus on a tie.
     private void findNearest(PathNode node, float startX, float startY)
     {
-        // The first node visited seeds the search with its straight distance, without the
-        // projection applied to later nodes.
-        float distance = node.dst(startX, startY);
-
-        if (nearestNode == null) //uninitialized
+        // Every node, the first one included, is scored with the same segment distance.
+        float distance = pathDistance(node, startX, startY);
+        if (nearestNode == null || distance < nearestDistance) // update nearest node
         {
             nearestNode = node;
             nearestDistance = distance;
         }
-        else
-        {
-            //Calculate if the starting point is in front or behind the node
-            tmpVector.set(startX, startY);
-            tmpVector.sub(node);
-            float sP = tmpVector.len();
-
-            if (node.getNextNode() != null)
-            {
-                tmpVector.set(node.getNextNode());
-                tmpVector.sub(node);
-
-                if(sP<tmpVector.len())
-                {
-                    // Projects the touch onto the segment towards the next node at distance sP
-                    // from this node. With sP 30 on a segment 100 long, the point lies 30 units
-                    // along it, and the touch's distance to that point is compared. After the
-                    // seed, a node with no next node, or with a segment shorter than sP, is never
-                    // chosen.
-                    tmpVector.setLength(sP);
-                    tmpVector.add(node);
-                    float dist = tmpVector.dst(startX, startY);
-                    if (dist < nearestDistance) // update nearest node
-                    {
-                        nearestNode = node;
-                        nearestDistance = dist;
-                    }
-                }
-            }
-        }
-
-
 
         // Descends only where the child's prevNode points back to this node, so a node reachable
         // from two parents is walked only from its recorded predecessor.
@@ -156,6 +134,40 @@
         {
             findNearest(node.getBranchNode(), startX, startY);
         }
+    }
+
+    /**
+     * Distance from (x, y) to the segment from node towards its next node. The touch is projected
+     * onto the segment and the projection clamped to its ends, so a touch beside the segment is
+     * measured straight across and a touch before or past it is measured to the nearer end. A node
+     * with no next node, or one lying on top of it, is measured straight to the node.
+     */
+    private float pathDistance(PathNode node, float x, float y)
+    {
+        PathNode next = node.getNextNode();
+        if (next == null)
+            return node.dst(x, y);
+
+        tmpVector.set(next);
+        tmpVector.sub(node);
+        float lengthSquared = tmpVector.len2();
+        if (lengthSquared == 0.0F)
+            return node.dst(x, y);
+
+        tmpTouch.set(x, y);
+        tmpTouch.sub(node);
+        // Fraction along the segment of the touch's projection, e.g. 0.5 for a touch beside the
+        // middle of the segment.
+        float along = tmpTouch.dot(tmpVector) / lengthSquared;
+        if (along < 0.0F)
+            along = 0.0F;
+        else
+        if (along > 1.0F)
+            along = 1.0F;
+
+        tmpVector.scl(along);
+        tmpVector.add(node);
+        return tmpVector.dst(x, y);
     }
 
     // Picks the closest traffic light; while no light is selected yet, a closer waiting vehicle or signal wins
